When a lookup returns a texture that is not 64x64 or 64x32, such as a high-resolution skin, the result panel opens but is left half-filled. The name row keeps whatever text it had, the UUID, skin URL and preview are blank, and the copy and download buttons still act on the previous player. Downloading can silently save the wrong skin under the wrong name. Any decoded texture should show this player's name, UUID, URLs and preview, and its buttons should copy and save this lookup. A short notice should explain that only the two standard layouts are split into parts.

Today OnProgressDone separates two outcomes by whether rawImage is null. When it is not null, it reveals the cape rows if there is a cape, shows the constraint layout and the username row, and then checks the size. A width of 64 with a height of 64 goes to init6464, and a height of 32 goes to init6432. Any other size falls through. The comment there says that case "shows the panel with the placeholders left by resetViews", which is accurate but understates what it means. Nearly everything else on the result screen is written only inside those two layout methods.

The cause is that each layout method does two unrelated jobs. First it places the cut-out part bitmaps into their image views. Then it runs a long common tail: it formats the username and writes it into the username text view, scales and shows the raw texture, writes the UUID, enables the download button, attaches the UUID, skin URL and cape copy listeners, and attaches the download listener. The tail exists twice, almost line for line, so any texture that matches neither layout gets none of it.

What the user sees for, say, a 128 by 128 texture is this. preLoad has already set the raw image view to the transparent colour and emptied the UUID and skin URL text views, and nothing writes them again. The username text view is never cleared in preLoad or resetViews, so it keeps the previous player's formatted name while OnProgressDone makes its row visible. The copy and download listeners are set on views owned by the activity, which outlives each manager. They are therefore still the closures from the previous manager, and they read that manager's UUID, skinURL, username and rawImage. On Android 10 and later, pressing download saves the earlier player's texture as the earlier player's file, and the UUID copy button copies an id that no longer matches the screen.

I want the shared tail to become a single method that OnProgressDone calls for every decoded texture. The layout methods will then only draw parts. The cheapest clean way follows from the current shape of init6464, whose part drawing ends just before the tail starts. I close init6464 right after its last InitImageView call, the one for ivSkinLeftLegSecond, and open a new private method initSkinDetails there. The tail then becomes that method's body, and the closing brace that used to end init6464 now ends initSkinDetails. init6432 loses its copy of the tail and ends after ivSkinLeftHelmet. Neither the copy listeners nor the cape check nor the download wiring has to be rewritten, so their behaviour and toast texts stay exactly as they are.

The one piece of the tail that cannot stay literal is the preview. init6464 crops (0, 0, 64, 64) and scales to 960 by 960, while init6432 crops (0, 0, 64, 32) and scales to 960 by 480. For both supported sizes the crop is the whole bitmap, so the crop can go and the whole rawImage can be scaled. I compute an integer factor with Math.max(1, 960 / rawImage.getWidth()) and scale width and height by it, keeping filtering off. A whole factor keeps every texel an equal square block, which is the point of turning filtering off. Scaling to a fixed 960 would give uneven blocks for a 128-wide texture. The Math.max guards against a texture wider than 960, where integer division would give zero and createScaledBitmap would reject a zero size.

Checking the numbers: a 64x64 texture gives 960 / 64 = 15, so the preview is 960 by 960, as today. A 64x32 texture also gives 15 and a preview of 960 by 480, again as today. A 128x128 texture gives 960 / 128 = 7, so the preview is 896 by 896 with 7 by 7 blocks, where today the view stays transparent. For a texture wider than 960 the factor is 1, and createScaledBitmap may hand back rawImage itself, which the image view can display without harm.

In OnProgressDone I keep the width and height tests. Each branch now sets a local partsDrawn flag, and initSkinDetails runs after the size checks whatever they found. The order for the supported sizes does not change in practice: parts first, then the name, preview, UUID, URLs and listeners, just as when the tail sat at the end of the layout method. If partsDrawn is still false, a centred short toast says that only 64x64 and 64x32 skins can be split into parts, built the same way as the other toasts in the class. Without it, a user facing a panel of grey and transparent placeholders has no idea why. It does not replace the details, which now still appear.

I considered a simpler route: treat an unsupported size as a failure by hiding the panel and showing the "no user" toast. That would be false, because the user exists and the texture downloaded. It would also throw away the UUID and URLs, which are useful on their own. Another option is to scale odd textures down to 64 and force them through init6464. That would mean guessing at the Skin model's cut coordinates for other resolutions, and Skin.load has already run on the unscaled bitmap in doInBackground, so the part bitmaps would not match. Showing details but no parts is the honest result.

The username formatting moves into the shared method unchanged. substring(0, 1).toUpperCase() plus the rest lowercased turns "jEB_" into "Jeb_" for every size now, so the saved file name and the shown name agree in all three cases. The comment in init6432 that referred back to init6464 for this goes away with its copy of the tail. The comment above the scaling is rewritten to describe the whole-factor rule with the 64x64 and 64x32 values. The comment in OnProgressDone about other sizes now says that they keep only the part placeholders.

Other comments also become false and must be corrected. The file header says the layout methods wire the copy and download buttons. init6464's javadoc says it "then shows the scaled texture and wires the copy and download buttons". Both now point to the shared step instead. The comment in the tail that says save is wired only after rawImage was checked non-null in OnProgressDone stays true, because initSkinDetails is only called inside the non-null branch, so both save paths still compress a decoded bitmap.

There are edge cases to check. A 64-wide texture with a height other than 64 or 32 takes the same path as any other size: details, no parts, and the toast. Cape handling needs nothing new. OnProgressDone shows the cape rows when capeURL is not null, and initSkinDetails sets the cape text and listener under the same test. Skin.load has always been called for every decoded size in doInBackground, so calling initSkinDetails adds no new dependence on the model. It reads only rawImage, UUID, skinURL, capeURL and username, never the part bitmaps. What Skin.load does with an odd size is probably unaffected and is outside this change.

Callers need nothing new. The screen still constructs the manager with or without a name and still calls OnStoragePermissionGranted after the storage request is granted. That method uses the username field, which initSkinDetails formats exactly as before. STORAGE_PERMISSION_CODE, PROFILE_URL, SESSION_URL and every public method keep their names and values. The two layout methods and the new one are private.

A test against the local profile and session server should pin this down. Serve a 128x128 PNG as the skin texture and assert that the UUID and skin URL text views hold the served values. Assert that the username row shows the capitalised name, and that the raw image view holds an 896 by 896 bitmap. A second test, run after an earlier lookup has finished, should check that the download and copy buttons act on the new texture rather than the old one. Existing 64x64 and 64x32 cases should still give 960 by 960 and 960 by 480 previews with the same texts, which shows that moving the tail changed nothing for them.

@@ -3,9 +3,10 @@
  * and lays its cut-out parts into the image views of a SkinStealerProcess screen. The constructor
  * clears the views and hides the result panel. doInBackground then fills in the UUID, the skin and
  * cape URLs and the raw bitmap, and hands the bitmap to the shared Skin model. OnProgressDone
- * reads those fields back and picks the 64x64 or 64x32 layout. The layout methods also wire
- * copy-to-clipboard buttons and a download button. That button saves through MediaStore from
- * Android 10 on, and asks for the storage permission on older versions.
+ * reads those fields back, picks the 64x64 or 64x32 layout for the parts, and for every decoded
+ * size fills in the name, UUID, URLs and texture preview and wires copy-to-clipboard buttons and a
+ * download button. That button saves through MediaStore from Android 10 on, and asks for the
+ * storage permission on older versions.
  */
 package com.quavotor.bedsidetableminecraftguide.managers;
 
@@ -200,13 +201,28 @@
             activity.getConstraintLayout().setVisibility(View.VISIBLE);
             activity.getLinearLayoutSkinUsername().setVisibility(View.VISIBLE);
 
-            // Only textures 64 wide are drawn: 64 tall uses the full layout and 32 tall the older
-            // one. Any other size shows the panel with the placeholders left by resetViews.
+            // Only textures 64 wide have their parts drawn: 64 tall uses the full layout and 32
+            // tall the older one. Any other size keeps the part placeholders left by resetViews.
+            boolean partsDrawn = false;
             if (rawImage.getWidth() == 64){
-                if (rawImage.getHeight() == 64)
+                if (rawImage.getHeight() == 64){
                     init6464();
-                if (rawImage.getHeight() == 32)
+                    partsDrawn = true;
+                }
+                if (rawImage.getHeight() == 32){
                     init6432();
+                    partsDrawn = true;
+                }
+            }
+
+            // The name, UUID, URLs, preview and buttons belong to this lookup whatever the size,
+            // so nothing from an earlier player stays on screen or in the listeners.
+            initSkinDetails();
+
+            if (!partsDrawn){
+                Toast toast = Toast.makeText(activity, "Only 64x64 and 64x32 skins can be split into parts!", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+                toast.show();
             }
         }else {
             Toast toast = Toast.makeText(activity, "There is no user named \"" + username + "\"!", Toast.LENGTH_SHORT);
@@ -229,7 +245,7 @@
 
     /**
      * Fills the front, back, right and left views for both the base layer and the Helmet/Second
-     * overlay layer. It then shows the scaled texture and wires the copy and download buttons.
+     * overlay layer. The name, texture preview and buttons are left to initSkinDetails.
      */
     private void init6464(){
         InitImageView(activity.findViewById(R.id.ivSkinFrontFace), skin.frontFace.getBitmap());
@@ -271,7 +287,14 @@
         InitImageView(activity.findViewById(R.id.ivSkinLeftHelmet), skin.leftHelmet.getBitmap());
         InitImageView(activity.findViewById(R.id.ivSkinLeftArmSecond), skin.leftArmSecond.getBitmap());
         InitImageView(activity.findViewById(R.id.ivSkinLeftLegSecond), skin.leftLegSecond.getBitmap());
-
+    }
+
+    /**
+     * Shows the formatted name, the scaled texture, the UUID and the skin and cape URLs, and wires
+     * the copy and download buttons to this lookup. OnProgressDone calls it for every decoded
+     * texture, whether or not a layout method drew its parts.
+     */
+    private void initSkinDetails(){
         // Capitalises the first letter and lowercases the rest, e.g. "jEB_" becomes "Jeb_". The
         // changed name is also the file name used by both save paths.
         username = username.substring(0, 1).toUpperCase() + username.substring(1).toLowerCase();
@@ -279,10 +302,11 @@
         activity.getLinearLayoutSkinUsername().setVisibility(View.VISIBLE);
         activity.getTextViewSkinUsername().setText(username);
 
-        // Crops the top-left 64x64 and scales it by 15 to 960x960 with filtering off, so each
-        // texel becomes a sharp 15x15 block.
-        Bitmap bitmap = Bitmap.createBitmap(rawImage, 0, 0, 64, 64);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 960, 960, false);
+        // Scales the whole texture by the largest whole factor that keeps it within 960 pixels
+        // wide, with filtering off, so each texel becomes an even sharp block: 64x64 gives
+        // 960x960 and 64x32 gives 960x480 at a factor of 15, 128x128 gives 896x896 at 7.
+        int scale = Math.max(1, 960 / rawImage.getWidth());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawImage, rawImage.getWidth() * scale, rawImage.getHeight() * scale, false);
         activity.getiVRawImage().setImageBitmap(scaledBitmap);
 
         activity.getTextViewUUID().setText(UUID);
@@ -377,68 +401,6 @@
         InitImageView(activity.findViewById(R.id.ivSkinLeftArm), skin.rightArm.getBitmap());
         InitImageView(activity.findViewById(R.id.ivSkinLeftLeg), skin.rightLeg.getBitmap());
         InitImageView(activity.findViewById(R.id.ivSkinLeftHelmet), skin.leftHelmet.getBitmap());
-
-        // Same name formatting as in init6464, so the display name and the saved file name match
-        // for both layouts.
-        username = username.substring(0, 1).toUpperCase() + username.substring(1).toLowerCase();
-
-        activity.getLinearLayoutSkinUsername().setVisibility(View.VISIBLE);
-        activity.getTextViewSkinUsername().setText(username);
-
-        // Crops 64x32 and scales it by 15 to 960x480, keeping the 2:1 shape with hard pixel edges.
-        Bitmap bitmap = Bitmap.createBitmap(rawImage, 0, 0, 64, 32);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 960, 480, false);
-        activity.getiVRawImage().setImageBitmap(scaledBitmap);
-
-        activity.getTextViewUUID().setText(UUID);
-
-        activity.getButtonDownloadRawImage().setEnabled(true);
-        activity.getiVCopyUUID().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("UUID Copied", UUID);
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(activity, "UUID copied to Clipboard!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                toast.show();
-            }
-        });
-
-        activity.getTextViewSkinURL().setText(skinURL);
-        activity.getiVCopySkinURL().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Skin URL Copied", skinURL);
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(activity, "Skin URL copied to Clipboard!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                toast.show();
-            }
-        });
-
-        if (capeURL != null){
-            activity.getTextViewCapeURL().setText(capeURL);
-            activity.getiVCopyCapeURL().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Cape URL Copied", capeURL);
-                    clipboard.setPrimaryClip(clip);
-                    Toast toast = Toast.makeText(activity, "Cape URL copied to Clipboard!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                    toast.show();
-                }
-            });
-        }
-
-        activity.getButtonDownloadRawImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImageToDownloads();
-            }
-        });
     }
 
     /**
